In the gift grid, a gift whose sorts value is neither 1 nor 2 gets no price text at all, so a recycled cell goes on showing the price of whichever gift used it before. The user then sees a plausible but wrong price, and nothing records that the data was unexpected.

Such a gift should show an empty price label, whether its cell is new or recycled. The log should carry a warning that names the gift and the value, without repeating for the same value each time the grid rebinds. Gifts with sorts 1 or 2 must look exactly as they do now.

The price label is the only text in this part of the binding that is set conditionally. The name is written on every bind, but the price is written only when `getSorts()` is 1 or 2. There is no branch for anything else, so an unexpected value falls through silently and `holder.num` keeps whatever it held. The comment above the branches even says so: a recycled cell keeps the label it showed before.

That makes it worse than a missing label. Take a cell bound to a gift with sorts 1 and a `getGift_jifen()` of 50, which shows "50积分". The cell is then reused for a gift with sorts 3 and a value of 200. Today the name and image change but the label still reads "50积分", a price that belongs to another gift. With the new behaviour the label becomes an empty string on that bind. If the cell is later reused for a gift with sorts 1 and a value of 80, it reads "80积分" both now and afterwards.

The cause is that the text is a side effect of two branches instead of a value every gift has. I want one method that always returns a string for an entity, and one unconditional `setText` in the binding. Then no path can leave the label untouched, and a third kind of price added later has an obvious place to go. The two known branches keep their comparisons, order and suffixes, so the labels for those gifts are the same strings as before.

For the unknown case I considered showing the bare number. The suffix is what tells the user which kind of price it is, though, and "200" alone invites them to assume the wrong one. Picking one of the two suffixes as a default would be a guess presented as fact. Throwing from the binding would take down the whole grid over a single odd entry. An empty label claims nothing, and the name and image still identify the gift.

An empty label on its own would hide the fault from whoever has to fix the data, so I also want a warning in the log. It should carry the sorts value and the gift name, since those two are what someone needs to find the entry. For the example above it reads: Unknown sorts value 3 for gift, then the name in quotes, then price label left empty.

Binding happens often: scrolling binds cells, and so does every tap, because the click handler calls `notifyDataSetChanged()`. A warning on each bind would flood the log, so the adapter remembers which values it has already reported. The memory is per adapter instance, and `GiftViewPagerAdapter` holds a list of these adapters, so the same value can be reported once by each of them. I accept that, because static state would outlive the grid for little gain. The cost is that a second gift with the same unknown value is not named, but the value itself is the main clue. A small list of strings is enough, as I expect few distinct unknown values.

One visible difference goes beyond recycling. A freshly inflated cell for an unknown gift currently shows whatever text the layout gives that view, if any; from now on it is empty there too. That is what I want, since placeholder text is no more a price than a stale one. Selecting such a gift still works as before, because the click listener is installed regardless of the label. Whether it ought to be selectable is a separate product question, and I leave it alone.

A test should bind a gift with sorts 1, pass the returned view back as `convertView` for a gift with sorts 3, and expect an empty label. It should then reuse the view for sorts 2 and expect the amount with its own suffix. Another should bind the sorts 3 gift twice and expect one warning, then bind a gift with sorts 0 and expect a second. These need an Android test environment, since they inflate the real layout and read the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,11 @@
 	private Handler mHandler;
 	private Drawable defaultDrawable;
 	private float scale;
+	private static final String TAG = "LiveGiftGridAdapter";
+	// Sorts values this adapter has already warned about, so that rebinding the grid does not
+	// repeat the warning.
+	private final List<String> reportedSorts = new ArrayList<>();
+
 	public LiveGiftGridAdapter(Context context,List<GiftEntity> list){
 		this.context = context;
 		this.mList = list;
@@ -93,13 +99,8 @@
 		holder.img.setLayoutParams(mLayoutParams);
 		ImageUtils.getInstance().load(holder.img,entity.getGift_img());
 		holder.name.setText(entity.getGift_name());
-		// Sorts values 1 and 2 choose the price suffix; any other value sets no text, so a
-		// recycled cell keeps the label it showed before.
-		if(entity.getSorts() == 1){
-			holder.num.setText(entity.getGift_jifen()+"积分");
-		}else if(entity.getSorts() == 2){
-			holder.num.setText(entity.getGift_jifen()+"云联券");
-		}
+		// Set on every bind, so a recycled cell never keeps the price of another gift.
+		holder.num.setText(getPriceText(entity));
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +121,31 @@
 		return grid_view;
 	}
 
+	/**
+	 * Returns the price label of a gift. Sorts values 1 and 2 choose the suffix. Any other value
+	 * gives an empty label, since an amount without its suffix could be misread.
+	 */
+	private String getPriceText(GiftEntity entity){
+		if(entity.getSorts() == 1){
+			return entity.getGift_jifen()+"积分";
+		}else if(entity.getSorts() == 2){
+			return entity.getGift_jifen()+"云联券";
+		}
+		reportUnknownSorts(entity);
+		return "";
+	}
+
+	/** Warns about an unknown sorts value the first time this adapter meets it. */
+	private void reportUnknownSorts(GiftEntity entity){
+		String sorts = String.valueOf(entity.getSorts());
+		if(reportedSorts.contains(sorts)){
+			return;
+		}
+		reportedSorts.add(sorts);
+		Log.w(TAG, "Unknown sorts value "+sorts+" for gift \""+entity.getGift_name()
+				+"\", price label left empty");
+	}
+
 	class GiftViewHolder{
 		SimpleDraweeView img;
 		TextView name;
